A cached query entry has no way to say whether it belongs to a given query. Rows are looked up and updated by path, id or slug, layout type and page. The entry's equality, however, also compares createdAt, updatedAt and filepath. After a refresh reassigns the stamp or the file, the entry no longer equals the copy it was loaded from, even though it still caches the same query. Callers must compare the three key fields by hand. The entry itself should answer whether it matches a query, or another entry, by key alone.

Today QueryEntity carries six fields. Three of them, pathOrIdOrSlug, layoutType and page, say which query the entry caches. The other three, createdAt, updatedAt and filepath, say when and where the result was stored. The header comment already calls the first group the key. Nothing in the class treats them as a key, though. The only comparison on offer is equals, and it checks all six fields in order.

This matters because updatedAt and filepath are public, non-final fields. The header says that reassigning them changes equality and hashing for that instance. That is the intended use: a refresh stamps a new time and points at a new file. The data layer identifies rows by the key alone. The DAO's lookup is findByPathLayoutPage(pathOrIdOrSlug, layoutType, page). The update adapter binds pathOrIdOrSlug, layoutType and page again after the six values, probably as its WHERE clause. So storage treats a refreshed entry as the same row, but the object model treats it as a different value. Any caller that needs "is this the same query" must compare three fields itself and keep doing so correctly.

Take an entry built as ("news/world", "grid", "2024-01-01", 2, "2024-01-01", "/cache/a.json"). Compare it with a second instance holding the same six values: equals is true. Now set updatedAt to "2024-01-02" and filepath to "/cache/b.json" on the first one. equals becomes false, because the updatedAt check fails after the page check passes. Both instances still stand for page 2 of "news/world" in the "grid" layout.

I want two small methods. The first, matchesQuery, takes the three key values a caller holds when it asks the DAO for a row. The second, isSameQuery, takes another entry and compares it by key. isSameQuery delegates to matchesQuery with the other entry's three key fields, so the definition of the key lives in one place. matchesQuery checks page first because it is a cheap primitive comparison. It then checks the two strings with Intrinsics.areEqual, the same helper equals already uses. Order does not affect the result, since every comparison is pure.

I considered narrowing equals and hashCode to the key fields instead. That would make a refreshed entry equal to its stale copy. It would also change behaviour that existing code may rely on: sets of entities, and any test that asserts full equality after a write. The header and the equals Javadoc both describe equality as covering more than the key fields. So equals and hashCode stay exactly as they are. The new methods sit beside them.

I also considered comparing createdAt as part of the key. It is final, unlike the two reassignable fields. But the DAO lookup and the update's second group of bindings use only path, layout and page. A query that is re-cached from scratch with a new createdAt is still the same query. Leaving createdAt out keeps the object's notion of a key aligned with the storage's.

For null handling I follow the constructor. It rejects null for every string through Intrinsics.checkNotNullParameter, so matchesQuery does the same for its two string arguments. A caller passing null fails loudly instead of quietly getting false. isSameQuery is different. Asking whether null is the same query has a clear answer, so it returns false for null, as equals already does for anything that is not a QueryEntity. It also short-circuits when the argument is this instance. Page gets no range check in either method, matching the constructor, which accepts any int. A page of 0 or -1 simply has to match exactly.

Some comments need mending so they stay true. The header currently says only that reassigning updatedAt and filepath changes equality and hashing. It should also say that the query key is unaffected, and point to the two methods. The equals Javadoc should say plainly that all six fields take part and that isSameQuery is the key-only comparison. I also add a short comment on the two mutable fields saying they are not part of the key. That way anyone reading the field declarations learns this without reaching the methods.

With the new methods, the refreshed entry from the example gives isSameQuery true against its stale copy, and equals stays false. matchesQuery("news/world", "grid", 2) is true. matchesQuery("news/world", "grid", 3) is false at the page check. matchesQuery("news/world", "list", 2) is false at the layoutType check. No caller changes behaviour. The constructor, the public fields, equals, hashCode and toString are all untouched, so the insert and update adapters, the repository and the task that builds entries still compile and behave as before.

A test should pin down several things. isSameQuery is true for two entries that differ only in createdAt, updatedAt or filepath. It is false when any one of the three key fields differs. It is false for null and true for the same instance. It should also check that reassigning updatedAt and filepath flips equals to false and leaves isSameQuery true. Finally, matchesQuery should throw for a null pathOrIdOrSlug or layoutType, as the constructor does.

@@ -3,7 +3,9 @@
  * type and a page number, and also holds creation and update stamps and a file path. The
  * constructor rejects null for the five string fields, while page is a plain int with no range
  * check. updatedAt and filepath can be reassigned, which changes equality and hashing for that
- * instance. Unlike the other entities here, it implements no model or Parcelable interface.
+ * instance but not the query key (pathOrIdOrSlug, layoutType and page); matchesQuery and
+ * isSameQuery compare that key alone. Unlike the other entities here, it implements no model or
+ * Parcelable interface.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
     public final String layoutType;
     public final String createdAt;
     public final int page;
+    // Reassigned when the cached result is refreshed; neither is part of the query key.
     public String updatedAt;
     public String filepath;
 
@@ -35,8 +38,40 @@
     }
 
     /**
+     * Reports whether this entry caches the given query, comparing only the key fields. createdAt,
+     * updatedAt and filepath are ignored, so an entry still matches after a refresh has reassigned
+     * its stamp or file. Like the constructor, null strings are rejected.
+     */
+    public final boolean matchesQuery(String pathOrIdOrSlug, String layoutType, int page) {
+        Intrinsics.checkNotNullParameter(pathOrIdOrSlug, "pathOrIdOrSlug");
+        Intrinsics.checkNotNullParameter(layoutType, "layoutType");
+        if (this.page != page) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pathOrIdOrSlug, pathOrIdOrSlug)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.layoutType, layoutType);
+    }
+
+    /**
+     * Reports whether other caches the same query as this entry, by key alone. Returns false for
+     * null.
+     */
+    public final boolean isSameQuery(QueryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesQuery(other.pathOrIdOrSlug, other.layoutType, other.page);
+    }
+
+    /**
      * page is compared as a primitive between the createdAt and updatedAt checks, following field
-     * order.
+     * order. All six fields take part, so a refreshed entry no longer equals its stale copy; use
+     * isSameQuery to compare by query key only.
      */
     @Override
     public final boolean equals(Object other) {
